Stopping a video right after it starts can leave it playing with no way to stop it. If release() runs before the media thread has built the ExoPlayer, for example when the user leaves the screen or a second prepare comes quickly, the teardown does nothing. The background "JZVD" thread is never quit. When the player is built later it starts playback on its own, and nothing holds a reference that could release it. A release must always end the preparation it belongs to, whether or not the player exists yet.

The adapter splits work across two threads. prepare() starts a "JZVD" HandlerThread and posts initPlayer to its handler. The SimpleExoPlayer is created there, and only then is it stored in simpleExoPlayer. That gap is the problem. For as long as the posted task has not run, the field is null. release() currently begins with a guard that treats a null simpleExoPlayer, a null mMediaHandler or a null mMediaHandlerThread as "not prepared" and returns.

Consider release() called in that gap, whether by the view being torn down or by a second prepare(), which calls release() first thing. mMediaHandler and mMediaHandlerThread are set, but simpleExoPlayer is still null, so release() returns without doing anything. The thread is never quit. Shortly after, initPlayer runs on that thread and builds a player, prepares the source and calls setPlayWhenReady(true). Nothing refers to that player as belonging to a finished session, so it plays and is never released.

Here is a concrete case: prepare(), then release() before the media looper has dispatched the posted task. Today the guard sees simpleExoPlayer == null and returns. The JZVD thread then builds a player, which starts playing, and both the thread and the player outlive the view. Under the new lines, release() finds a prepared session, because the handler and thread fields are set. It detaches the session and posts a quit task behind the pending initPlayer. initPlayer sees that its thread is no longer current and returns without building anything, and then the thread quits.

The second case is prepare() called twice in quick succession. Today the second call's release() returns early, and the fields are overwritten with a second thread. Both initPlayer tasks later assign simpleExoPlayer. The first player is orphaned but keeps playing alongside the second. With the change, the second prepare() detaches the first session, the first initPlayer discards itself, and only one player ever exists.

The fix needs the "is there a session?" test to rely on what prepare() sets synchronously, which is the media thread and its handler, and not on the player. It also needs a way for initPlayer to learn that its session was released while it was queued or running. I pass the owning HandlerThread into initPlayer. The session is still current exactly when mMediaHandlerThread is still that thread. release() nulls mMediaHandlerThread and mMediaHandler along with simpleExoPlayer, so a detached session is recognisable. A second release() still returns early, as it does today once the player field is null.

Capturing the thread alone is not enough, because initPlayer may be running at the very moment release() executes on the UI thread. Checking only at the start of initPlayer would leave a window. The check could pass, release() could capture a still-null player, and initPlayer could then store a player nobody will release. So the handoff has to be atomic with release(). I guard both with synchronized (this). release() reads the player, the thread and the handler and clears all three inside one block. initPlayer creates the player in a local, and in a matching block either stores it in simpleExoPlayer, if its thread is still current, or releases it on the spot and returns. Whichever of the two blocks wins, exactly one side ends up owning the player. prepare() assigns the new thread and handler inside the same lock, so the comparison in initPlayer never sees a half-written session. initPlayer also checks once at the top under the lock, so a session that is already detached does not pay for building a player at all.

I considered another route that the file suggests, which is to keep release() as it is and only null-check the player. That keeps the leak. I also considered removing pending messages from the old media handler so that initPlayer never runs. That does not cover the case where initPlayer is already executing. The file already relies on the media looper running tasks in order, and the release task is posted behind initPlayer. The lock covers the remaining overlap. Once the handoff is resolved, the quit task is guaranteed to run after initPlayer has finished, so the thread never quits under a running player setup.

Past the handoff point, the rest of initPlayer works on the local player rather than on the field. A release() can now legitimately null the field while initPlayer is still attaching listeners, preparing the source or setting the surface. Reading the field there could throw. The local stays valid, because the release task that will free it is queued behind initPlayer on the same looper. The handoff sits exactly where the field used to be assigned, right after the factory call. So getCurrentPosition and getDuration begin to see the player at the same point as before.

The field becomes volatile. It is now written under the lock on the media thread and cleared on the UI thread. The getters read it without locking, so they need the latest value. The getters, start, pause and the buffer poller keep their current behaviour. Once the field is null, the getters return 0 and the poller stops rescheduling, as the existing comment says.

SAVED_SURFACE is still cleared by release(), now whenever a session is torn down and not only when a player had been built. A session that never built a player never drew into that texture. Clearing it lets the next onSurfaceTextureAvailable store a fresh texture and prepare again, which is what the existing comment describes. The comments in prepare() and release() about when release returns early need rewording to match.

Nulling mMediaHandler and mMediaHandlerThread in release() is a behavioural difference outside this class's own logic. The base JZMediaInterface declares them. Jzvd itself probably does not read them for the ExoPlayer path, since JZMediaExo is the only media class passed to setUp here, but that is worth checking before relying on it. initPlayer is private and only prepare() calls it, so changing its signature affects nobody else.

A test should pin down four cases. First, prepare() followed at once by release(), before the media looper runs, must leave no live JZVD thread and create no playing player. Second, two prepare() calls back to back must yield exactly one player, belonging to the second thread. Third, release() while initPlayer is mid-way through construction must end with that player released, by whichever side loses the lock. Fourth, the ordinary path of prepare(), letting initPlayer finish, then release() must still release the player, quit the thread and null the field, so getCurrentPosition() returns 0 afterwards.

No caller-visible API changes. prepare(), release() and the getters keep their signatures. NormetixVideoPlayer keeps passing JZMediaExo.class to setUp exactly as before.

@@ -55,7 +55,11 @@
      */
     private Runnable callback;
     private long previousSeek = 0;
-    private SimpleExoPlayer simpleExoPlayer;
+    /**
+     * Stored on the media thread by initPlayer and cleared by release, both under the lock on this
+     * object; volatile so the UI thread always reads the current player.
+     */
+    private volatile SimpleExoPlayer simpleExoPlayer;
 
     /**
      * Every ExoPlayer error reaches the view as onError with the same pair of codes, 1000 and
@@ -132,19 +136,25 @@
         Log.e(TAG, "prepare");
         Context context = AppManager.getAppComponent().getApplication();
         // Tears down any player and media thread from an earlier prepare before new ones are
-        // created; release returns early if nothing was prepared yet.
+        // created, including a preparation whose player is not built yet; release returns early
+        // only if nothing was prepared.
         release();
-        mMediaHandlerThread = new HandlerThread("JZVD");
-        mMediaHandlerThread.start();
-        mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
+        HandlerThread mediaThread = new HandlerThread("JZVD");
+        mediaThread.start();
+        Handler mediaHandler = new Handler(mediaThread.getLooper());
+        synchronized (this) {
+            mMediaHandlerThread = mediaThread;
+            mMediaHandler = mediaHandler;
+        }
         // Bound to the looper of the thread calling prepare; every notification to jzvd is posted
         // through it.
         handler = new Handler();
 
         // The player is built on the media thread, so ExoPlayer uses that looper and its listener
-        // callbacks arrive there rather than on handler's thread.
-        mMediaHandler.post(() -> {
-            initPlayer(context);
+        // callbacks arrive there rather than on handler's thread. initPlayer is told which thread
+        // it belongs to so it can tell whether release ran in the meantime.
+        mediaHandler.post(() -> {
+            initPlayer(context, mediaThread);
         });
     }
 
@@ -170,22 +180,36 @@
 
     @Override
     public void release() {
-        if (mMediaHandler == null || mMediaHandlerThread == null || simpleExoPlayer == null)
-            return; //not prepared, so not release
+        SimpleExoPlayer player;
+        HandlerThread handlerThread;
+        Handler mediaHandler;
+        synchronized (this) {
+            if (mMediaHandler == null || mMediaHandlerThread == null)
+                return; //not prepared, so not release
+            // Captured in locals so the posted task releases this player and this thread even
+            // after the fields are nulled or replaced by a following prepare. The player is null
+            // while initPlayer has not finished; clearing mMediaHandlerThread makes that
+            // initPlayer discard the player it builds.
+            player = simpleExoPlayer;
+            handlerThread = mMediaHandlerThread;
+            mediaHandler = mMediaHandler;
+            // With the field null, getCurrentPosition and getDuration return 0 and the buffer
+            // poller stops rescheduling itself.
+            simpleExoPlayer = null;
+            mMediaHandlerThread = null;
+            mMediaHandler = null;
+        }
         // Cleared so the next onSurfaceTextureAvailable stores the new texture and calls prepare
         // again.
         JZMediaInterface.SAVED_SURFACE = null;
-        // Captured in locals so the posted task releases this player and this thread even after
-        // the fields are nulled or replaced by a following prepare.
-        SimpleExoPlayer player = simpleExoPlayer;
-        HandlerThread handlerThread = mMediaHandlerThread;
-        mMediaHandler.post(() -> {
-            player.release();
+        // Queued behind any pending initPlayer on the same looper, so the thread quits only after
+        // that task has run and either handed over or discarded its player.
+        mediaHandler.post(() -> {
+            if (player != null) {
+                player.release();
+            }
             handlerThread.quit();
         });
-        // With the field null, getCurrentPosition and getDuration return 0 and the buffer poller
-        // stops rescheduling itself.
-        simpleExoPlayer = null;
     }
 
     @Override
@@ -231,7 +255,12 @@
         jzvd.onVideoSizeChanged(videoWidth, videoHeight);
     }
 
-    private void initPlayer(Context context) {
+    private void initPlayer(Context context, HandlerThread ownerThread) {
+        synchronized (this) {
+            // release already ran for this preparation; a player built now would keep running
+            // with nothing left to release it.
+            if (mMediaHandlerThread != ownerThread) return;
+        }
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
         DefaultLoadControl.Builder builder = new DefaultLoadControl.Builder();
@@ -247,7 +276,18 @@
         // the minimum duration is buffered.
         builder.setPrioritizeTimeOverSizeThresholds(false);
         DefaultLoadControl loadControl = builder.createDefaultLoadControl();
-        simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultRenderersFactory(context), trackSelector, loadControl);
+        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(context, new DefaultRenderersFactory(context), trackSelector, loadControl);
+        synchronized (this) {
+            if (mMediaHandlerThread != ownerThread) {
+                // release ran while the player was being built and found no player to release,
+                // so it is released here instead.
+                player.release();
+                return;
+            }
+            simpleExoPlayer = player;
+        }
+        // From here on the local is used: a release on the UI thread may clear the field, and
+        // its posted task frees this player only after initPlayer returns.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
             Util.getUserAgent(context,
                 context.getResources().getString(R.string.app_name)));
@@ -262,26 +302,26 @@
             videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
         }
 
-        simpleExoPlayer.addVideoListener(this);
+        player.addVideoListener(this);
         Log.e(TAG, "URL Link = " + url);
-        simpleExoPlayer.addListener(this);
+        player.addListener(this);
         // REPEAT_MODE_ONE keeps the player from reaching STATE_ENDED, so a looping source never
         // triggers onAutoCompletion.
         if (jzvd.jzDataSource.looping) {
-            simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
         } else {
-            simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-        }
-        simpleExoPlayer.prepare(videoSource);
+            player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        }
+        player.prepare(videoSource);
         // Playback starts as soon as the source is ready, without waiting for start().
-        simpleExoPlayer.setPlayWhenReady(true);
+        player.setPlayWhenReady(true);
         callback = new onBufferingUpdate();
         // Attaches the texture if it already exists; otherwise the surface comes later through
         // setSurface.
         if (jzvd.textureView != null) {
             SurfaceTexture surfaceTexture = jzvd.textureView.getSurfaceTexture();
             if (surfaceTexture != null) {
-                simpleExoPlayer.setVideoSurface(new Surface(surfaceTexture));
+                player.setVideoSurface(new Surface(surfaceTexture));
             }
         }
     }
